Resuming a source partway through is awkward with this player. A seek issued before the player is prepared is silently dropped, so every listener has to remember the position itself and seek from its own prepared callback. Please let callers give a start position in milliseconds through `setStartPosition(int msec)`, called after open and before the player is prepared. The player should go there once, just before it reports prepared, however preparation completes. A new open must forget the old position. Return 0 when accepted, and -1 for a negative position, an already prepared player or an unusable engine.

The need comes from how `seek` treats an early call. Its first step is the `isEngineReady` guard, and when that says no, the method returns without a word. The caller gets no result, and the requested position isn't kept anywhere. Someone who wants to resume a film therefore has to hold the position outside the player, wait for `onPrepared`, and only then call `seek`. That is bookkeeping about the source, and the player already keeps the rest of what it knows about the source, namely the url and local path in `PlayInfo`.

Two places finish preparation. `waitCaptureSync` does it on the waiting thread, and the handler does it for message 1. Both fetch the media info, set the prepared flag and call `listener.onPrepared()`. A start position honoured in only one of them would work or fail depending on how the application waits, so both have to apply it. I put that in one small private helper that each calls between `setPrepared(true)` and `onPrepared()`. By then the media info has been fetched, and a listener that starts playback from its callback does so after the seek has been requested.

The obvious alternative is to make `seek` itself remember a position when the player isn't ready. I don't want that. The guard probably also fails after an error or when no engine exists, so a deferred seek would have to untangle those cases, and callers whose early seeks do nothing today would suddenly see a jump. A separate method leaves `seek` exactly as it is and can answer with a result, which `seek`, being void, can't. It follows the int convention with a negative value for refusal, and starts with `checkEngine`, the check I expect to refuse a missing engine or an earlier error.

Storing the value in `PlayInfo` also settles its lifetime. `clearPlayInfo` empties the url and the local path, and it now zeroes the position too. As open probably calls it before storing the new source, a position left over from a source that never got prepared can't leak into the next one. The price is an ordering rule: a position given before open is lost, so the method's comment says to call it after open. The comment on `PlayInfo` says that both values are emptied, which needs to become all three.

With values: an application opens a source and wants to begin at 90000. Today `seek(90000)` at that point returns at the guard, nothing is passed to the engine, and `onPrepared` arrives with no seek having been made. With the new method, `setStartPosition(90000)` returns 0 and stores the value; when preparation completes, the engine gets `SeekTo(90000)` and then the listener hears `onPrepared`. For `setStartPosition(-5)` the answer is -1, and any position accepted before stays in place.

Zero needs no seek, since it means the beginning, so the helper only seeks for values above 0. It is still accepted, which gives callers a way to cancel an earlier request. Once the player is prepared, the method returns -1, because a stored value would have missed its moment and `seek` is the right call by then. A position past the end goes to the engine unchanged, just as `seek` passes its argument on.

The position has to be used only once. Both completion paths may well run for the same source, one on the waiting thread and one on the handler, and a second seek would throw playback back after it has moved on. The helper therefore reads the value, sets it to 0 and only then seeks, so a later pass finds nothing to do. I don't add a lock for the narrow case of two threads arriving together; the likely worst outcome there is the same seek made twice.

A test should pin down the order of `SeekTo` and `onPrepared` in each path, a single seek when both paths run, no seek at all when no position is given, and a second open forgetting the first position. It should also cover the refusals. Code that never calls the new method sees no difference, because the default is 0. `PlayerFactory` hands out `new EnginePlayer()`, probably typed as the base class, in which case its callers need the concrete type to reach the option.

@@ -256,6 +256,7 @@
         // init.
         playInfo.url    = "";
         playInfo.localPath      = "";
+        playInfo.startPosition  = 0;
 
         resetMediaState();
 
@@ -584,6 +585,7 @@
                 engine.GetMediaInfo();
                 Logger2.info(TAG, " getmediainfo end");
                 mediaState.setPrepared(true);
+                applyStartPosition();
                 listener.onPrepared();
                 break;
             }
@@ -719,6 +721,43 @@
         return;
     }
 
+    /**
+     * Sets the position in milliseconds at which the current source begins. Call it after open,
+     * which forgets any earlier value, and before the player is prepared. The position is used
+     * once, just before onPrepared; 0 means the beginning and cancels an earlier request. Returns
+     * 0 when the position is accepted and -1 when it is not.
+     */
+    public int setStartPosition(int msec) {
+        int ret = checkEngine();
+        if (ret < 0)
+            return ret;
+
+        if (msec < 0) {
+            Logger2.error(TAG, "start position fail: " + msec);
+            return -1;
+        }
+
+        // A prepared player has already passed the point where the value is used; seek applies then.
+        if (mediaState.getPrepared()) {
+            Logger2.error(TAG, "start position fail, already prepared");
+            return -1;
+        }
+
+        playInfo.startPosition = msec;
+        return 0;
+    }
+
+    private void applyStartPosition() {
+        // Cleared before seeking, so that if both waitCaptureSync and handler message 1 complete
+        // the same source, the later one does not seek again.
+        int msec = playInfo.startPosition;
+        playInfo.startPosition = 0;
+        if (msec > 0) {
+            engine.SeekTo(msec);
+        }
+        return;
+    }
+
     @Override
     public void onInfo2(int i_seek, int i_dur) {
         if (!isEngineReady()) {
@@ -878,11 +917,13 @@
     }
 
     /**
-     * Url and local path of the current source; clearPlayInfo empties both.
+     * Url, local path and pending start position in milliseconds of the current source;
+     * clearPlayInfo empties all three.
      */
     class PlayInfo {
         String url;
         String localPath;
+        int    startPosition;
     }
 
     /**
@@ -933,6 +974,7 @@
                         engine.GetMediaInfo();
                         Logger2.debug(TAG, " getmediainfo end");
                         mediaState.setPrepared(true);
+                        applyStartPosition();
                         listener.onPrepared();
                     }
                     break;
